Hovering a frequency slot only says "first frequency" or "second frequency". It never says which link the slot controls. The row label sits off to the left, so the hint is ambiguous on its own. The tooltip should also name the link (next target, fire, and so on).

Today renderTooltip builds its list from the hovered item's tooltip, if there is one, plus one gold line. That line comes from whether getSlotIndex() is even or odd. The link a slot belongs to is only shown by the label renderBg draws at the start of each row. The tooltip therefore carries half the information: it tells the two slots of a pair apart but not one pair from another. The row is already known from the slot index. The existing comment says ghost slots come in pairs per row, with index 5 being the second slot of row index 2, so the row is simply getSlotIndex() / 2.

I want the tooltip to reuse exactly the text of the row label, so the two can never drift apart. The translation key is currently built inline in renderBg from ROW_KEYS. I will pull that into a small private helper that returns the row's label component. Both renderBg and the tooltip will use it. That is better than copying the "gui.more_missiles.rcn." prefix into a second place. It also needs no new translation keys, since the label keys already exist. In the tooltip I copy the component and style it gray, so it reads as context between the item lines and the gold frequency line.

The index arithmetic assumes there are no more ghost slots than two per entry of ROW_KEYS. The menu probably defines exactly five pairs to match ROW_Y, but I still guard with row < ROW_KEYS.length. A future extra slot then just loses the link line instead of throwing an index exception mid-render. Player inventory slots and the carried-item case still go to super.renderTooltip, because the outer condition does not change. The labels drawn in renderBg keep the same text, position and color. A test could hover slot index 0 and slot index 5 and check that the tooltip contains the matching row label and frequency line.

For example, with an item in ghost slot index 5, the tooltip today is the item's lines followed by "Second frequency". With the change it is the item's lines, then the gray "fire" row label, then "Second frequency". An empty slot at index 0 goes from just "First frequency" to the "next_target" label followed by "First frequency".

@@ -44,6 +44,11 @@
         super(menu, inv, title);
     }
 
+    // Label of one link row, shared by the row text and the slot tooltip.
+    private static Component rowLabel(int row) {
+        return Component.translatable("gui.more_missiles.rcn." + ROW_KEYS[row]);
+    }
+
     @Override
     protected void init() {
         // The height of 253 covers the node texture (141 tall) and the player inventory panel,
@@ -87,7 +92,7 @@
             // ROW_KEYS and ROW_Y both have five entries, matched by index. Each label sits 5 px
             // below its row top, and the slots in that row sit 1 px below it.
             graphics.drawString(font,
-                    Component.translatable("gui.more_missiles.rcn." + ROW_KEYS[row]),
+                    rowLabel(row),
                     leftPos + 8, topPos + RadarControlNodeMenu.ROW_Y[row] + 5,
                     TEXT_COLOR, false);
         }
@@ -105,6 +110,10 @@
             // Ghost slots are added in pairs per row, so even indices are first frequencies and
             // odd ones second. For example, index 5 is the second slot of row index 2.
             boolean first = hoveredSlot.getSlotIndex() % 2 == 0;
+            int row = hoveredSlot.getSlotIndex() / 2;
+            // Name the link the slot belongs to, unless the menu has more ghost slots than rows.
+            if (row < ROW_KEYS.length)
+                tip.add(rowLabel(row).copy().withStyle(ChatFormatting.GRAY));
             tip.add(Component.translatable(first
                     ? "gui.more_missiles.rcn.first_frequency"
                     : "gui.more_missiles.rcn.second_frequency")
